The gzip output always carries a bare header: the flag byte is zero, the modification time is zero, and there is no way to record the original file name or a comment. Tools that unpack such a stream cannot restore the name or the timestamp, so anything that produces named archives has to build the header by hand. Callers should be able to give an optional file name, comment and modification time, with bad values refused up front. The plain sink-only construction must keep producing exactly the bytes it produces today.

Today the constructor writes a fixed ten-byte header straight into the buffered sink's buffer. It writes the magic with writeShort(8075), the deflate method byte 8, a zero flag byte, writeInt(0) for the modification time, and zeros for the extra flags and OS bytes. Nothing after those ten bytes belongs to the header, so every stream claims "no name, no comment, time unknown." The format has room for all three. Bit 3 of the flag byte announces a zero-terminated original file name after the fixed header, bit 4 announces a zero-terminated comment after that, and MTIME is a 32-bit little-endian count of seconds since the epoch. The class offers no way to fill any of them in.

I want a second constructor that takes the sink, a file name, a comment and a modification time in seconds. The existing one-argument constructor then delegates with null, null and 0L. That keeps every current caller compiling and getting byte-identical output. A null name or comment means the field is left out and its flag bit stays clear. A time of 0 is what the format itself uses for "unknown", so the default maps cleanly onto today's header.

I considered exposing the header buffer, or letting callers write extra bytes before the first write. But the header is already in realSink.buffer by the time the constructor returns, and a caller appending bytes would have to know the flag layout and set the flag byte after the fact. Keeping header construction inside the constructor means the flag byte and the fields that follow it can never disagree. A builder would be heavier than the class warrants, since it has only three optional constructor arguments.

The encoding rules matter. The format stores name and comment as ISO-8859-1 bytes ending in a zero byte. A Java string with a NUL in it would end the field early, and everything after the NUL would be read as the comment or, worse, as deflate data. A character above U+00FF has no Latin-1 byte at all. I could encode with getBytes and ISO_8859_1, but that quietly replaces unmappable characters with a question mark, and the caller would never learn that the stored name differs from the one they passed. So I check each char: zero or anything above 0xFF throws IllegalArgumentException naming the parameter and the index. Surrogate pairs fall out of this naturally, because both halves are above 0xFF.

Once a string has passed that check, writing it is simple. Each char goes through writeByte, the same call the header already uses, followed by a single writeByte(0). There is no charset machinery and no new import, and the bytes match Latin-1 exactly because every char already fits in one byte.

For the time, the field is unsigned 32-bit. I reject negative values and anything above 0xFFFFFFFFL rather than truncating them. Silent truncation is what the footer does with the input length, but the footer has no choice, because the format defines ISIZE as the size modulo 2^32. MTIME has no such wraparound meaning, and a truncated timestamp would just be a wrong date. Casting a checked value to int keeps the low 32 bits, so 0xFFFFFFFFL becomes -1, which is bit pattern ff ff ff ff, as intended.

The byte order needs care. writeShort(8075) only yields the magic bytes 1f 8b if it writes big-endian, so writeInt is almost certainly big-endian too, as in okio. MTIME is little-endian. Rather than four separate writeByte calls, I pass Integer.reverseBytes of the int to writeInt. That keeps the header one call per field, as it reads now. For 0, reverseBytes returns 0, so the default path still writes four zero bytes.

All validation runs before the Deflater is created. Deflater holds native memory that is only released by end(), and end() is only called from close(). If I validated after allocating, a bad name would throw out of the constructor with a live Deflater and no object for anyone to close. Checking first means a refused argument allocates nothing beyond the parameter check.

The flag byte is computed from which optional fields are present: 8 when there is a name, 16 when there is a comment, 24 with both. The name is written before the comment, because that is the order the format requires when both bits are set. I give these bits named constants next to the fields, along with the MTIME upper bound, so the header code reads as the format description rather than as bare numbers. The extra flags and OS bytes stay 0 exactly as now.

Here is a concrete case. Today GzipSink(sink) yields header bytes 1f 8b 08 00 00 00 00 00 00 00, and with the delegation it still does. With a name "a.txt", no comment, and a time of 1700000000 (hex 6553F100), the new header is 1f 8b 08 08 00 f1 53 65 00 00 61 2e 74 78 74 00. That is the flag byte 08, the time little-endian, the two zero bytes, then the name and its terminator. A name like "caf\u00e9" is accepted and stored as 63 61 66 e9 00. A name containing U+20AC, or containing "\u0000", is refused with IllegalArgumentException, and no header byte is written.

Nothing after the header changes. updateCrc and write still feed the CRC and the deflater only with payload bytes. The gzip CRC32 in the footer covers the uncompressed data, not the header, so the name and comment must not go into crc, and they don't, because they are written straight to the buffer. The deflater's getBytesRead still counts only payload, so ISIZE is unaffected. close, flush and timeout need nothing new. The file's opening comment needs one adjustment so that it mentions the optional header fields alongside the rest of the description.

I am deliberately leaving FHCRC and FEXTRA out. A header CRC would mean capturing the header bytes as they are written and computing a CRC32 over them, and no reader needs it. An extra field would need a length-prefixed subfield format and its own validation. Both can come later behind the same constructor shape without disturbing what I add now.

Empty strings are a small edge case. The format allows an empty zero-terminated field, so "" as a name sets bit 3 and writes a lone zero byte. I keep null as the only "absent" marker, so the caller's intent is never second-guessed.

A test should pin down several things. The one-argument constructor's header must be byte-identical to the ten bytes above. The full header must match for a name plus a time, for a comment alone (flag 16 with the comment directly after the OS byte), and for both together (flag 24, name before comment). Output with a name must still gunzip to the original payload, with the stored name read back by a standard reader. Finally, NUL, characters above 0xFF, a negative time and 0x100000000L must all throw before anything reaches the underlying sink.

@@ -3,7 +3,9 @@
  * the header in the buffered sink, write feeds each chunk first into a running CRC32 and then into
  * a raw Deflater through DeflaterSink, and close finishes the deflate stream and appends checksum
  * and input length as a footer. The footer must come only after finishDeflate, after all
- * compressed data.
+ * compressed data. The header can optionally record the original file name, a comment and a
+ * modification time; name and comment follow the fixed ten bytes as zero-terminated ISO-8859-1
+ * text and never enter the CRC, which covers the uncompressed payload only.
  */
 package unnamed;
 
@@ -20,8 +22,33 @@
     public final DeflaterSink deflaterSink;
     public boolean closed;
 
+    /** FLG bit announcing a zero-terminated original file name after the fixed header. */
+    private static final int FLAG_NAME = 8;
+    /** FLG bit announcing a zero-terminated comment after the file name, if any. */
+    private static final int FLAG_COMMENT = 16;
+    /** Largest modification time the unsigned 32-bit MTIME field can carry. */
+    private static final long MAX_MODIFICATION_TIME = 0xFFFFFFFFL;
+
     public GzipSink(Sink sink) {
+        this(sink, null, null, 0L);
+    }
+
+    /**
+     * Writes a gzip header that also records the original file name, a comment and a
+     * modification time in seconds since the epoch. A null name or comment leaves that field out,
+     * and a modification time of 0 means none is known. Name and comment may hold only
+     * ISO-8859-1 characters and no NUL, since the format stores them as zero-terminated Latin-1
+     * bytes; the time must fit in an unsigned 32-bit field. Arguments are checked before the
+     * deflater is allocated, so a refused argument leaves nothing to release.
+     */
+    public GzipSink(Sink sink, String fileName, String comment, long modificationTimeSeconds) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        checkHeaderText(fileName, "fileName");
+        checkHeaderText(comment, "comment");
+        if (modificationTimeSeconds < 0 || modificationTimeSeconds > MAX_MODIFICATION_TIME) {
+            throw new IllegalArgumentException(
+                    ("modificationTimeSeconds out of range: " + modificationTimeSeconds).toString());
+        }
         RealBufferedSink realSink = new RealBufferedSink(sink);
         this.bufferedSink = realSink;
         // The true argument asks for raw deflate output with no zlib header or checksum, since
@@ -30,14 +57,29 @@
         this.deflater = deflater;
         this.deflaterSink = new DeflaterSink(realSink, deflater);
         this.crc = new CRC32();
-        // gzip header: magic, deflate method, flags, modification time, extra flags, OS
+        // gzip header: magic, deflate method, flags, modification time, extra flags, OS, then the
+        // optional zero-terminated name and comment in the order the format requires
+        int flags = 0;
+        if (fileName != null) {
+            flags |= FLAG_NAME;
+        }
+        if (comment != null) {
+            flags |= FLAG_COMMENT;
+        }
         Buffer header = realSink.buffer;
         header.writeShort(8075);
         header.writeByte(8);
-        header.writeByte(0);
-        header.writeInt(0);
+        header.writeByte(flags);
+        // MTIME is little-endian while writeInt is big-endian, so the bytes are swapped first.
+        header.writeInt(Integer.reverseBytes((int) modificationTimeSeconds));
         header.writeByte(0);
         header.writeByte(0);
+        if (fileName != null) {
+            writeZeroTerminated(header, fileName);
+        }
+        if (comment != null) {
+            writeZeroTerminated(header, comment);
+        }
     }
 
     /**
@@ -64,6 +106,21 @@
         // is the input size modulo 2^32.
         this.bufferedSink.writeIntLe((int) this.crc.getValue());
         this.bufferedSink.writeIntLe((int) this.deflater.getBytesRead());
+    }
+
+    // Rejects text the header cannot carry: NUL would end the field early and anything above
+    // U+00FF has no ISO-8859-1 byte. A null value means the field is left out and passes.
+    private static void checkHeaderText(String value, String name) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                throw new IllegalArgumentException(
+                        (name + " has a character gzip cannot store at index " + i).toString());
+            }
+        }
     }
 
     @Override
@@ -123,6 +180,15 @@
         }
     }
 
+    // Writes value as ISO-8859-1 bytes followed by the terminating zero; checkHeaderText has
+    // already guaranteed that every char fits in one byte.
+    private static void writeZeroTerminated(Buffer buffer, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            buffer.writeByte(value.charAt(i));
+        }
+        buffer.writeByte(0);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
